Scrolling the hand page does more work than it should. Each time one of the three sections comes back into view, its row code sets up the same tap handling again, although nothing about it has changed. That code also juggles three holders, two of which are always null, and repeats the section switch three times. Rebinding a section should only refresh its grid, and tap behaviour should be set up once for each row. Every link, cell tap and grid must keep working exactly as today, so the page stays cheap to scroll and easy to extend.

The row method does two different jobs and mixes them. One is building a section's row: inflating its layout and finding its views. The other is binding: giving the section's grid something to show. Today tap handling sits in the binding half, so the second job repeats work that belongs to the first. The header comment says so openly: on each bind a section gets a new child adapter and fresh click handlers.

I first check whether any handler really depends on the bind. The more link in the class section and the one in the newest section both start the hand list with 0, "", 0, "". The more link in the ask section starts FindBuyerActivity with no extras. The cell handler in the newest grid reads data.get(position1) when the tap happens. None of them uses the row position passed to getView, and none captures anything that differs between two binds of the same section.

A concrete case shows the cost. Suppose the newest section is built once and then bound twice more as the user scrolls. Under the present lines, each of the three binds sets a handler on handMore and another on newestGd, which makes six installations, the last four each replacing an equivalent one. Once setup lives with inflation, the same sequence installs two handlers, both on the first pass, and the later two passes only call setAdapter on the grid.

The structure of the method is the other half of the problem. It declares classHolder, newestHolder and askHolder, all null, and fills just one of them. It then switches on viewType to create, again to read the tag back, and a third time to bind. Anyone changing one section has to follow it through three switches and trust that the right holder is the non-null one.

With the handlers installed at creation, the more links are never needed again after the row is built. The only view a later bind has to reach is the grid. All three grids are already MyGridView, so I can put the grid itself in the row's tag and read it back with one cast, whatever the section. That makes the null holders, the middle switch and the three small holder classes pointless, so they go.

I considered keeping a single shared holder class with one grid field. It would work, but a wrapper around one reference adds a type and a line of indirection without telling the reader anything the tag doesn't. A comment at the top of the row code saying what the tag is does the same job. If a section later needs a second view on rebind, bringing a holder back is a small step.

The safety of the cast rests on the same fact as before: each section has its own view type, so the list hands a row back only to the section that built it. A recycled newest row therefore comes with the newest grid in its tag. Even if that were wrong, every tag is now a MyGridView, so the cast itself would succeed. The mistake would show up as the wrong content in a grid, so the separate types remain essential.

I deliberately leave the child adapters alone: each bind still creates a new one. It is tempting to keep them with the row too, since replacing a grid's adapter is the heavier part of the bind. But the grids show data and buyData, and a page refresh reaches them today precisely because the rebind hands over a new adapter. Reusing them would depend on how MyNewHandAdapter and MyAskHandAdapter treat the lists they receive, which would still have to be checked. The result on screen matters more than that saving.

The three adapter fields are a different matter. They are private, and each is assigned during a bind and passed straight to setAdapter on the next step or two. They suggest that the page holds on to its child adapters for some purpose, when in fact it overwrites them every time. Passing each new instance directly to the grid says what really happens, and the comment that describes the fields disappears with them.

Moving the cell handler to creation raises the question of stale data. The handler refers to the data field, not to a copy made at bind time, and it looks the entry up when the tap arrives. If the list behind the page changes after the row is built, a tap on cell 3 still opens the detail for whatever data.get(3) returns at that moment, which is exactly what happens now. HandFragment builds the page with its context, data and buyData, and that construction is unaffected.

Order matters a little as well. At present the newest grid gets its item click handler just before its adapter. After the change the handler is set during creation and the adapter follows in the same call, so the first pass keeps that sequence. Later passes replace only the adapter, and the item click handler belongs to the grid view, not to the adapter, so it survives. The same holds for the more links, which are plain views with a click listener that nothing in the row code clears.

Two of the more links carry an identical body, the same intent with the same empty arguments. Since I'm touching both, I give them one small private method, so the agreement between them is stated in one place instead of in a comment on one copy. The ask section keeps its own handler, because it opens a different screen. The remark about the second and third layouts sharing the hand_list id stays too, since that lookup still has to happen inside each section's own inflated layout.

A few things follow from this. TextView is no longer mentioned in the row code, since a click listener can be set on a View without a cast, so its import goes. The header comment has to stop claiming that every bind brings fresh click handlers and say that they arrive with the row. The remark that a tap on cell 3 opens data.get(3) moves along with the handler it explains, because the cells must still line up one to one with the sell list.

A test should build each section's row, pass it back in as convertView, and confirm that the same view returns with a new adapter on its grid. It should then tap the more links after that second pass and check the targets: the hand list with 0, "", 0, "" for the first two, and FindBuyerActivity for the third. Finally, it should change an entry in the sell list after the row is built, tap that cell, and expect the id of the new entry, which pins down that the lookup happens at tap time.

@@ -2,8 +2,9 @@
  * Builds a fixed three-section page of listings: a brand and category grid, a grid of the newest
  * sell offers and a grid of buy requests. Each of the three positions has its own view type and
  * layout, so the list recycles a row only into a row of the same section and the tag cast always
- * matches. On each bind a section gets a new child adapter and fresh click handlers. The sell and
- * buy lists given to the constructor are handed to those child adapters.
+ * matches. Click handlers are installed once, when a section's row is created; each bind only gives
+ * the section's grid a new child adapter. The sell and buy lists given to the constructor are
+ * handed to those child adapters.
  */
 package com.valdafen.wm.adapter;
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import com.valdafen.wm.R;
 import com.valdafen.wm.activity.FindBuyerActivity;
@@ -34,13 +34,6 @@
     private final int TYPE_TYPE = 1;
     private final int TYPE_SPEC = 2;
 
-    /**
-     * Child adapters for the three grids; each one is replaced by a new instance on every bind of
-     * its section.
-     */
-    private HandProductAdapter adapter;
-    private MyNewHandAdapter newHandAdapter;
-    private MyAskHandAdapter myAskHandAdapter;
     private final Context context;
 
     private List<ShopHand.DataBean.SellListBean> data;
@@ -87,106 +80,68 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // Only the holder for this row's type gets filled; the other two stay null and are not
-        // used for this row.
-        ClassViewHolder classHolder = null;
-        NewestViewHolder newestHolder = null;
-        AskViewHolder askHolder = null;
+        // A row's tag is its section's grid, the only view that a later bind has to reach.
         int viewType = getItemViewType(position);
         if (null == convertView) {
+            // The handlers depend only on the section, so they are installed with the new row and
+            // stay on its views through every later bind.
             switch (viewType) {
                 case TYPE_CLASS:
-                    classHolder = new ClassViewHolder();
                     convertView = LayoutInflater.from(context).inflate(R.layout.item1_hand_shop, parent, false);
-                    classHolder.classGd = (MyGridView) convertView.findViewById(R.id.machine_class_list);
-                    classHolder.lookMore = (TextView) convertView.findViewById(R.id.look_more);
-                    convertView.setTag(classHolder);
+                    convertView.setTag(convertView.findViewById(R.id.machine_class_list));
+                    convertView.findViewById(R.id.look_more).setOnClickListener((v) -> openHandList());
                     break;
                 case TYPE_TYPE:
-                    newestHolder = new NewestViewHolder();
                     convertView = LayoutInflater.from(context).inflate(R.layout.item2_hand_shop, parent, false);
-                    newestHolder.newestGd = (MyGridView) convertView.findViewById(R.id.hand_newest_list);
-                    newestHolder.handMore = (TextView) convertView.findViewById(R.id.hand_list);
-                    convertView.setTag(newestHolder);
+                    MyGridView newestGd = (MyGridView) convertView.findViewById(R.id.hand_newest_list);
+                    // Item taps index the sell list by grid position, so the grid cells must line
+                    // up one to one with that list. For example, tapping cell 3 opens the detail
+                    // for data.get(3).
+                    newestGd.setOnItemClickListener((parent1, view, position1, id) -> {
+                        Intent intent = HandProductDetailActivity.getStartIntent(context, data.get(position1).getId());
+                        context.startActivity(intent);
+                    });
+                    convertView.setTag(newestGd);
+                    convertView.findViewById(R.id.hand_list).setOnClickListener((v) -> openHandList());
                     break;
                 case TYPE_SPEC:
-                    askHolder = new AskViewHolder();
                     convertView = LayoutInflater.from(context).inflate(R.layout.item3_hand_shop, parent, false);
-                    askHolder.askGd = (MyGridView) convertView.findViewById(R.id.hand_ask_list);
+                    convertView.setTag(convertView.findViewById(R.id.hand_ask_list));
                     // The second and third layouts use the same id for their more link, so each
                     // section looks it up in its own inflated layout.
-                    askHolder.askHandMore = (TextView) convertView.findViewById(R.id.hand_list);
-                    convertView.setTag(askHolder);
-                    break;
-
-            }
-        } else {
-            switch (viewType) {
-                case TYPE_CLASS:
-                    classHolder = (ClassViewHolder) convertView.getTag();
-                    break;
-                case TYPE_TYPE:
-                    newestHolder = (NewestViewHolder) convertView.getTag();
-                    break;
-                case TYPE_SPEC:
-                    askHolder = (AskViewHolder) convertView.getTag();
+                    convertView.findViewById(R.id.hand_list).setOnClickListener((v) -> {
+                        // Unlike the other two sections, this more link opens the buyer search
+                        // screen, with no extras.
+                        Intent intent = new Intent(context, FindBuyerActivity.class);
+                        context.startActivity(intent);
+                    });
                     break;
             }
         }
 
+        MyGridView sectionGd = (MyGridView) convertView.getTag();
+
         switch (viewType) {
             case TYPE_CLASS:
-                classHolder.lookMore.setOnClickListener((v) -> {
-                    // The more links of this section and of the next both start the list screen
-                    // with every id set to 0 and every name empty.
-                    Intent intent = HandListActivity.getStartIntent(context, 0, "", 0, "");
-                    context.startActivity(intent);
-                });
-                adapter = new HandProductAdapter(context);
-                classHolder.classGd.setAdapter(adapter);
+                sectionGd.setAdapter(new HandProductAdapter(context));
                 break;
             case TYPE_TYPE:
-                newestHolder.handMore.setOnClickListener((v) -> {
-                    Intent intent = HandListActivity.getStartIntent(context, 0, "", 0, "");
-                    context.startActivity(intent);
-                });
-                newHandAdapter = new MyNewHandAdapter(context, data);
-                // Item taps index the sell list by grid position, so the grid cells must line up
-                // one to one with that list. For example, tapping cell 3 opens the detail for
-                // data.get(3).
-                newestHolder.newestGd.setOnItemClickListener((parent1, view, position1, id) -> {
-                    Intent intent = HandProductDetailActivity.getStartIntent(context, data.get(position1).getId());
-                    context.startActivity(intent);
-                });
-                newestHolder.newestGd.setAdapter(newHandAdapter);
+                sectionGd.setAdapter(new MyNewHandAdapter(context, data));
                 break;
             case TYPE_SPEC:
-                askHolder.askHandMore.setOnClickListener((v) -> {
-                    // Unlike the other two sections, this more link opens the buyer search screen,
-                    // with no extras.
-                    Intent intent = new Intent(context, FindBuyerActivity.class);
-                    context.startActivity(intent);
-                });
-                myAskHandAdapter = new MyAskHandAdapter(context, buyData);
-                askHolder.askGd.setAdapter(myAskHandAdapter);
+                sectionGd.setAdapter(new MyAskHandAdapter(context, buyData));
                 break;
         }
 
         return convertView;
     }
 
-    static class ClassViewHolder {
-        MyGridView classGd;
-        TextView lookMore;
-    }
-
-    static class NewestViewHolder {
-        MyGridView newestGd;
-        TextView handMore;
-    }
-
-    static class AskViewHolder {
-        MyGridView askGd;
-        TextView askHandMore;
+    /**
+     * Target of the more links of the first two sections: the list screen with every id set to 0
+     * and every name empty.
+     */
+    private void openHandList() {
+        Intent intent = HandListActivity.getStartIntent(context, 0, "", 0, "");
+        context.startActivity(intent);
     }
 }
